An app-use record can be turned into JSON, but it cannot be rebuilt from that JSON. parseJson only picks up msgtype, appuseseq and begtime. A record that is saved and later restored therefore loses its product id, usage time, network details and everything else.

Restoring a record from the JSON it produced should bring back every value it wrote. Sending the restored record should give the same content, including the device id, channel and local IP. Today those three come only from shared application state, so they are dropped whenever that state is not yet filled in.

Today getJSONObject always writes msgtype, type, optime and version. The other fields are added only when they hold a value. The three identity keys are "udid", "dkchannelid" and "localip", and they are filled only from MyApplication.getInstance(). The object's own udid, dkchannelid and ip fields are declared but never read while the JSON is built. parseJson goes the other way, but it reads only msgtype, appuseseq and begtime. So a record cannot make the round trip. Serialising it and parsing the result back gives an object with waresid, usetime, appversion, nettype, imsi and the rest all unset.

The gap comes from what parseJson was written for. Its job was to pull the sequence number out of a server reply. The code that uses it builds a fresh AppInfo, parses the reply and copies appuseseq out. That use must keep working exactly as it does now. Reading more keys into a fresh object does not disturb it, because those callers look at nothing else.

I will extend parseJson so it reads every key that getJSONObject writes. The new reads use the same isNull guard that is already there, so a missing or null key leaves the field alone. usetime goes through getInt, just as msgtype does. The "localip" key maps back to the ip field, and "udid" and "dkchannelid" map to the fields of the same name. terminalid is written from an inherited field that is probably a String in BaseInfo. I read it back the same way, but I still need to check that the field is assignable there.

Reading the identity keys back is pointless unless getJSONObject can use them. So the builder will prefer the MyApplication value, as it does now. When that value is null or empty, it falls back to the record's own field, and it omits the key when both are empty. The obvious alternative is to make the record's own fields win, but that would change output for every live record whose fields happen to be set. The stated rule is that the shared values are authoritative, and the fallback keeps that rule. The choice between the two values goes into a small private static helper, so the three blocks stay parallel and the emptiness test is written once, still with TextUtils.isEmpty.

Order inside parseJson matters because a JSONException aborts the whole try block. Fields assigned before the failure stay assigned, as the existing comment says. I keep msgtype, appuseseq and begtime first and add the new keys after them. A reply with a malformed usetime then still delivers appuseseq, which is the one value callers depend on. I will say this ordering explicitly in the method comment, because it is the reason a wrong-typed extra key cannot break the existing path.

Here is a concrete case. Parse {"msgtype":3,"appuseseq":"77","usetime":40,"waresid":"w1"}. Today that sets msgtype to 3 and appuseseq to "77", and usetime stays 0 and waresid null. After the change it also sets usetime to 40 and waresid to "w1", so getJSONObject on that object emits "usetime":40 and "waresid":"w1" again. A second case: mDKudid is empty and the record's udid field is "abc". Today no "udid" key appears. With the change, "udid":"abc" is written. If mDKudid is "xyz", the output is "udid":"xyz" both before and after.

There are edge cases. A restored record whose usetime is 0 or negative still omits usetime, because the "greater than zero" test in the builder is untouched. An empty string for any key other than type, optime or version is copied in by parseJson, but the builder skips it again, so the round trip stays stable. The builder still writes type, optime and version even when null. JSONObject.put with a null value removes the key, so a record that had no type writes no "type" key, and parsing that back leaves type null, which is consistent.

There is one behaviour difference a caller could notice. Code that sets udid, dkchannelid or ip on an AppInfo today, while the shared values are empty, will now see those keys in the JSON where before they were missing. That is the purpose of the change, so the task says it outright. No key names change, "localip" stays the wire name, and the server sees nothing it has not seen before.

Beyond the method bodies, the file header comment must change, because it says parseJson copies only three fields and that the identifiers come only from MyApplication. The comment above the identity block in getJSONObject must change for the same reason. The parseJson Javadoc has to describe the full read-back and the "localip" to ip mapping. No new imports are needed, since TextUtils, JSONObject and JSONException are already in use.

A test should build a record with every field set and an empty shared state, serialise it, and parse the result into a fresh AppInfo. It should then assert field-by-field equality, including ip taken from "localip". A second test should set mDKudid and confirm it still wins over the record's own udid. A third should feed a reply whose usetime is a non-numeric string and confirm that appuseseq is still assigned.

@@ -1,9 +1,10 @@
 /*
  * Describes one app-use record, converts it to the JSON sent for statistics, and reads a few
  * fields back from a server reply. getJSONObject always writes msgtype, type, optime and version,
- * and adds the device id, channel and local IP from the MyApplication singleton. It includes every
- * other value only when that value is set. parseJson copies msgtype, appuseseq and begtime from a
- * response into this object.
+ * and adds the device id, channel and local IP from the MyApplication singleton, falling back to
+ * this object's own udid, dkchannelid and ip fields when a shared value is unset. It includes every
+ * other value only when that value is set. parseJson reads back every key that getJSONObject
+ * writes, so a record saved as JSON can be restored into this object.
  */
 package com.pelsanex.statistics;
 
@@ -50,16 +51,20 @@
         json.put("optime", optime);
         json.put("version", version);
 
-        // These three keys take their values from MyApplication rather than from this object's
-        // udid, dkchannelid and ip fields, and are skipped when the shared value is null or empty.
-        if (!TextUtils.isEmpty(MyApplication.getInstance().mDKudid)) {
-            json.put("udid", MyApplication.getInstance().mDKudid);
+        // These three keys prefer the values held by MyApplication. When a shared value is null
+        // or empty, this object's udid, dkchannelid or ip field is used instead, so a record
+        // restored by parseJson keeps its identifiers. A key is skipped when both are null or empty.
+        String udidValue = pickValue(MyApplication.getInstance().mDKudid, udid);
+        if (!TextUtils.isEmpty(udidValue)) {
+            json.put("udid", udidValue);
         }
-        if (!TextUtils.isEmpty(MyApplication.getInstance().mDKchannelid)) {
-            json.put("dkchannelid", MyApplication.getInstance().mDKchannelid);
+        String channelValue = pickValue(MyApplication.getInstance().mDKchannelid, dkchannelid);
+        if (!TextUtils.isEmpty(channelValue)) {
+            json.put("dkchannelid", channelValue);
         }
-        if (!TextUtils.isEmpty(MyApplication.getInstance().mIp)) {
-            json.put("localip", MyApplication.getInstance().mIp);
+        String ipValue = pickValue(MyApplication.getInstance().mIp, ip);
+        if (!TextUtils.isEmpty(ipValue)) {
+            json.put("localip", ipValue);
         }
 
         if (!TextUtils.isEmpty(terminalid)) {
@@ -112,9 +117,19 @@
     }
 
     /**
-     * Fields change only for keys that are present and non-null, so a reply without begtime keeps
-     * the current value. Malformed JSON is logged, and any fields assigned before the error stay
-     * assigned.
+     * Returns the shared value when it is set, otherwise this record's own value, which may itself
+     * be null or empty.
+     */
+    private static String pickValue(String shared, String own) {
+        return TextUtils.isEmpty(shared) ? own : shared;
+    }
+
+    /**
+     * Reads back every key that getJSONObject writes, so a saved record can be restored and sent
+     * again; the "localip" key goes into ip. Fields change only for keys that are present and
+     * non-null, so a reply without begtime keeps the current value. Keys are read starting with
+     * msgtype, appuseseq and begtime. Malformed JSON or a value of the wrong type is logged, and
+     * any fields assigned before the error stay assigned.
      */
     public void parseJson(String aJsonStr) {
         try {
@@ -128,6 +143,54 @@
             if (!json.isNull("begtime")) {
                 begtime = json.getString("begtime");
             }
+            if (!json.isNull("type")) {
+                type = json.getString("type");
+            }
+            if (!json.isNull("optime")) {
+                optime = json.getString("optime");
+            }
+            if (!json.isNull("version")) {
+                version = json.getString("version");
+            }
+            if (!json.isNull("terminalid")) {
+                terminalid = json.getString("terminalid");
+            }
+            if (!json.isNull("waresid")) {
+                waresid = json.getString("waresid");
+            }
+            if (!json.isNull("usetime")) {
+                usetime = json.getInt("usetime");
+            }
+            if (!json.isNull("appversion")) {
+                appversion = json.getString("appversion");
+            }
+            if (!json.isNull("channelid")) {
+                channelid = json.getString("channelid");
+            }
+            if (!json.isNull("appuserid")) {
+                appuserid = json.getString("appuserid");
+            }
+            if (!json.isNull("nettype")) {
+                nettype = json.getString("nettype");
+            }
+            if (!json.isNull("basestationid")) {
+                basestationid = json.getString("basestationid");
+            }
+            if (!json.isNull("wifiid")) {
+                wifiid = json.getString("wifiid");
+            }
+            if (!json.isNull("imsi")) {
+                imsi = json.getString("imsi");
+            }
+            if (!json.isNull("udid")) {
+                udid = json.getString("udid");
+            }
+            if (!json.isNull("dkchannelid")) {
+                dkchannelid = json.getString("dkchannelid");
+            }
+            if (!json.isNull("localip")) {
+                ip = json.getString("localip");
+            }
 
         } catch (JSONException e) {
             Logger.e(e.toString());
